The display settings in the settings file are fragile. If one key is missing or holds a value of the wrong type, loading stops at that key. The fields after it are never read, and a zero font size is taken as it is. Saving writes the file but leaves the public fields unchanged, so any code that reads them without reloading keeps the old values.

Loading should read each value on its own, keep the current value wherever a stored one is unusable, and change nothing until the whole file has been read. Saving should update the in-memory settings at once. A font size below 1 should be saved as the default size. It should also be possible to restore the default settings.

Right now getSettings reads settings.txt, builds a JSONObject and assigns the six public fields one after another with getInt and getBoolean. Any of those calls throws JSONException when its key is missing or its value cannot be coerced. The catch block only prints the trace, so every field assigned before the failing key keeps its new value and every field after it keeps its old one. The method's own comment admits to this partial update. saveSettings only builds the JSON, calls SDCardMgr.getSDCardStatusAndCreate and hands the JSON to SDCardMgr.createFile. The header comment says plainly that the static fields are not changed by saveSettings.

The cause of the first problem is the strict getters. They treat the file as all or nothing at the level of a single key, but the assignments are not all or nothing. One bad value in the middle of the object therefore decides which later values survive, and that depends only on the order of the getInt calls.

Take a file where theme holds the string "dark" and every other key is valid, with a font_size of 30. Today getInt(THEME) throws at once. Nothing is assigned, so the valid typeface, the size of 30 and the rest are all lost. Take a second file where font_size is 0. Today fontSize becomes 0f, and every reader gets a size that cannot render text. Nothing in the loading code rejects it.

For loading, I want each key read with a fallback instead of a throwing getter: optInt and optBoolean with the current field value as the default. This fits what the method already promises for a missing file, which is to leave the current values in place. It extends the same rule to a single missing or malformed key. All six values go into locals first, and only then are they written to the fields in one step. No field changes before the whole object has been looked at. The constructor of JSONObject still throws for text that is not JSON at all, and that path still lands in the catch with nothing assigned, as today.

Font size needs one extra rule. The size is stored as an int, so I read it with optInt and a fallback of 0, which no valid size can have. A read value is accepted only if it is at least a minimum of 1. Otherwise fontSize keeps its current value. With the two example files above, the new code keeps theme at its current value and loads typeface, justify, text style, a fontSize of 30f and transparency from the first file. For the second file it leaves fontSize at whatever it was, 26f if nothing has been loaded yet. The comment about whole values still holds, but only for a size that was actually loaded, so I reword it.

I considered falling back to the built-in defaults instead of the current values. The current values are the better choice. At startup they are the defaults anyway, and later in the process they are whatever the user last saved or loaded. Resetting a single field to its default because the file is damaged would undo a choice the process already knows about. It would also break the existing promise for a missing file.

For saving, the gap is that in-memory readers go stale. WidgetActivity calls Store.getSettings before copying the fields, but MyWidgetProvider reads Store.typeface, Store.fontSize and Store.justify directly. It probably does not reload first, so after SettingsActivity saves a new size of 30, the widget keeps seeing 26f until something reloads the file. saveSettings should therefore assign the fields to exactly what it writes. The parameters shadow the fields by name, so a small private helper assigns them through the class name. The same helper serves the load path, which keeps one place responsible for changing all six fields together.

Saving and loading should agree on what a valid size is. Otherwise saveSettings could put 0 into both the file and fontSize, and the next getSettings would reject that stored value. So saveSettings replaces a size below the minimum with the default size before it writes and before it updates the fields. SettingsActivity passes a cast int of its font size, and in normal use that is well above 1, so ordinary saves write exactly what they wrote before. The file keeps the same keys, the same int for font_size and the same boolean for transparency, so files written by older builds still load, and files written now stay readable by them.

I split the writing into a private method that does what saveSettings did before. This keeps the JSON building and the createFile call unchanged. The public saveSettings then validates the size, writes the file and applies the values. The fields are applied even in the practically impossible case that putting ints and a boolean into a JSONObject throws. These are the values the user chose, and the process should use them.

The defaults are currently spelled out only in the field initializers. Restoring them needs them by name, so I pull them into private constants (Globals.SERIF, Globals.WHITE, Globals.LEFT, Globals.NORMAL, 26 and true) and initialize the fields from those constants. The font size default becomes an int constant of 26. Widening it gives the same 26f the field starts with today, and it can also be passed straight to saveSettings. resetSettings then simply saves the defaults, so it writes the file and updates the fields in one call. It is public, because a settings screen is the natural caller.

The header comment has to change, since it claims saveSettings leaves the fields alone. The javadoc of saveSettings and getSettings also has to describe the new behaviour: the sync on save, the size rule, per-key fallbacks and assignment only after reading.

Edge cases. An empty file still does nothing, because the length check is unchanged. A numeric string such as "30" for font_size is still coerced by optInt, just as getInt coerced it before. A fractional number is truncated the same way. A string "true" for transparency still reads as true. Anything optBoolean cannot coerce now keeps the current value instead of aborting. The date files and the SharedPreferences methods are untouched.

A test should save settings with a size of 30 and check that Store.fontSize is 30f with no reload in between. It should write a file with a non-numeric theme and check that the other five fields still load while theme keeps its prior value. It should write font_size 0 and check that fontSize is unchanged. It should call saveSettings with a size of 0 and check that both the field and a subsequent load give 26f. Finally, it should call resetSettings after saving non-default values and check that every field is back to its default.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Dropbox token pair and the button box state in private SharedPreferences named
  * "prefs". Note timestamps and display settings are written as JSON files in the storage settings
- * directory through SDCardMgr. The public static fields hold the current display settings, keep
- * their defaults until getSettings loads the file, and are not changed by saveSettings.
+ * directory through SDCardMgr. The public static fields hold the current display settings and
+ * start from the defaults. getSettings loads them from the file, saveSettings writes the file and
+ * sets them to the saved values, and resetSettings puts the defaults back in both places.
  */
 package com.eltevo.notepadus.utils;
 
@@ -33,12 +34,20 @@
 	private static final String DATE = "date";
 	private static final String DATE_FILE = "%s%s";
 
-	public static int typeface = Globals.SERIF;
-	public static int theme = Globals.WHITE;
-	public static int justify = Globals.LEFT;
-	public static int textStyle = Globals.NORMAL;
-	public static float fontSize = 26f;
-	public static boolean transparency = true;
+	private static final int DEFAULT_TYPEFACE = Globals.SERIF;
+	private static final int DEFAULT_THEME = Globals.WHITE;
+	private static final int DEFAULT_JUSTIFY = Globals.LEFT;
+	private static final int DEFAULT_TEXT_STYLE = Globals.NORMAL;
+	private static final int DEFAULT_FONT_SIZE = 26;
+	private static final boolean DEFAULT_TRANSPARENCY = true;
+	private static final int MIN_FONT_SIZE = 1;
+
+	public static int typeface = DEFAULT_TYPEFACE;
+	public static int theme = DEFAULT_THEME;
+	public static int justify = DEFAULT_JUSTIFY;
+	public static int textStyle = DEFAULT_TEXT_STYLE;
+	public static float fontSize = DEFAULT_FONT_SIZE;
+	public static boolean transparency = DEFAULT_TRANSPARENCY;
 
 	/**
 	 * Returns the commit result, so false means the tokens were not persisted.
@@ -150,9 +159,33 @@
 	}
 
 	/**
-	 * Writes every value in one JSON object to settings.txt, replacing the previous file.
+	 * Writes every value in one JSON object to settings.txt, replacing the previous file, and
+	 * sets the public fields to the saved values, so code in this process that reads them sees
+	 * the new settings without loading the file again. A font size below MIN_FONT_SIZE is saved
+	 * as the default size, because getSettings would not accept it.
 	 */
 	public static void saveSettings(int theme, int justify, int typeface,
+			int textStyle, int fontSize, boolean transparency) {
+
+		int size = isValidFontSize(fontSize) ? fontSize : DEFAULT_FONT_SIZE;
+
+		writeSettings(theme, justify, typeface, textStyle, size, transparency);
+		applySettings(theme, justify, typeface, textStyle, size, transparency);
+	}
+
+	/**
+	 * Puts the default display settings back into the public fields and into settings.txt.
+	 */
+	public static void resetSettings() {
+		saveSettings(DEFAULT_THEME, DEFAULT_JUSTIFY, DEFAULT_TYPEFACE, DEFAULT_TEXT_STYLE,
+				DEFAULT_FONT_SIZE, DEFAULT_TRANSPARENCY);
+	}
+
+	/**
+	 * Writes every value in one JSON object to settings.txt, replacing the previous file. The
+	 * public fields are left alone.
+	 */
+	private static void writeSettings(int theme, int justify, int typeface,
 			int textStyle, int fontSize, boolean transparency) {
 
 		try {
@@ -174,8 +207,10 @@
 	}
 
 	/**
-	 * A missing file leaves the current values in place. A missing key throws after the earlier
-	 * fields are already assigned, which leaves a partial update.
+	 * A missing or empty file, or one that is not valid JSON, leaves the current values in
+	 * place. Otherwise each field is read on its own: a missing key, a value of the wrong type
+	 * or a font size below MIN_FONT_SIZE keeps that field's current value, and the fields are
+	 * only assigned once the whole object has been read.
 	 */
 	public static void getSettings() {
 
@@ -185,17 +220,45 @@
 
 			if (jString.length() > 0) {
 				JSONObject json = new JSONObject(jString);
-				theme = json.getInt(THEME);
-				justify = json.getInt(JUSTIFY);
-				typeface = json.getInt(TYPEFACE);
-				textStyle = json.getInt(TEXTSTYLE);
-				// The size is stored as an int, so after loading, fontSize only holds whole
-				// values.
-				fontSize = json.getInt(FONT_SIZE);
-				transparency = json.getBoolean(TRANSPARENCY);
+				// Every field falls back to its current value when its key is missing or holds a
+				// value of the wrong type, and nothing is assigned until the whole object is read.
+				int loadedTheme = json.optInt(THEME, theme);
+				int loadedJustify = json.optInt(JUSTIFY, justify);
+				int loadedTypeface = json.optInt(TYPEFACE, typeface);
+				int loadedTextStyle = json.optInt(TEXTSTYLE, textStyle);
+				// The size is stored as an int, so a loaded fontSize only holds whole values.
+				// Zero stands for a missing or unreadable size and is rejected like any size
+				// below MIN_FONT_SIZE.
+				int storedSize = json.optInt(FONT_SIZE, 0);
+				float loadedFontSize = isValidFontSize(storedSize) ? storedSize : fontSize;
+				boolean loadedTransparency = json.optBoolean(TRANSPARENCY, transparency);
+
+				applySettings(loadedTheme, loadedJustify, loadedTypeface, loadedTextStyle,
+						loadedFontSize, loadedTransparency);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets all public display fields together. The parameters shadow the fields, so the fields
+	 * are named through the class.
+	 */
+	private static void applySettings(int theme, int justify, int typeface,
+			int textStyle, float fontSize, boolean transparency) {
+		Store.theme = theme;
+		Store.justify = justify;
+		Store.typeface = typeface;
+		Store.textStyle = textStyle;
+		Store.fontSize = fontSize;
+		Store.transparency = transparency;
+	}
+
+	/**
+	 * A size is accepted when it is at least MIN_FONT_SIZE.
+	 */
+	private static boolean isValidFontSize(int size) {
+		return size >= MIN_FONT_SIZE;
+	}
 }
